Notification channels in this helper can be built, but the helper never registers them. Only the fallback and availability channels can be looked up, so every caller has to check for an existing channel, build one, configure it and register it by hand. Each channel ID is also typed out separately in its create method and its lookup, so the two could drift apart without anyone noticing. All four channels should be looked up and registered-if-missing the same way, with each ID defined once. The IDs and the results of the existing methods must stay exactly as they are.

Today the class builds four kinds of NotificationChannel, each under a fixed string ID: the FCM fallback channel at importance 3, and the alarm service, availability and image search channels at importance 4. Building a channel does not register it. The create methods return a bare object, and getAvailabilityChannel and getFcmFallbackChannel only return what the NotificationManager already holds under the matching ID. That can be null, as the comment on the availability lookup says. Nothing in the class connects building a channel to registering it.

This causes two problems. First, the lookup side is incomplete. The alarm service and image search channels have create methods but no lookups, so a caller who wants to know whether the alarm channel exists has to type "ALARM_SERVICE_CHANNEL" again somewhere else. Second, the ID strings are already duplicated inside this class. "fcm_fallback_notification_channel" and "com.google.android.gms.availability" each appear twice, once in the create method and once in the lookup. The class comment promises that the two use the same string, but only careful copying keeps that promise. A typo in one of them would produce a lookup that never finds the channel the create method built, and nothing would fail loudly.

The main gap is the missing register-if-absent step. The application class builds the alarm service channel from the app name plus "Service Channel". The messaging service builds the image search channel and then calls setChannelDescription, enableChannelLights, setRedLightColor and enableChannelVibration on it one after another. Each of them probably also registers the result with the manager on its own. That sequence of check, build, configure and register belongs with the channel definitions, because this class owns the IDs, importances and fixed settings.

The first step is to put each ID in one private static final String constant and have both the create method and the lookup read it. The values are copied character for character: "fcm_fallback_notification_channel", "ALARM_SERVICE_CHANNEL", "com.google.android.gms.availability" and "image.search.channel". A channel ID is stored by the system and survives app updates. Changing even the spelling would leave the old channel orphaned in the user's settings and create a second one. I keep the constants private because no caller passes or compares IDs today, and the public surface should grow only by methods.

Next, I add getAlarmServiceChannel and getImageSearchChannel, shaped exactly like the two existing lookups. Each takes the manager, asks for the channel under its constant and returns the result, which may be null. With these, all four channels can be looked up the same way.

Then come the ensure methods, one per channel. Each one tries its lookup first. If the manager already holds a channel under that ID, the method returns that channel as it is. If not, it calls the matching create method, registers the result through a small private helper that calls manager.createNotificationChannel, and returns the new channel. The fallback, alarm service and availability variants take the display name, just as their create methods do. The image search variant takes no name, because its create method fixes it. It also applies the same four setters the messaging service applies today, so a freshly registered image search channel has the fixed description, lights on, light color -65536 and vibration on.

I considered a simpler option: always build and call createNotificationChannel, since the platform treats that call as an update when the ID already exists. I chose not to. On an existing channel the platform still applies a new name and, for some fields, a new description, but it ignores importance, lights and vibration, because the user owns those. Calling it every time would look like it reapplies settings while quietly doing only part of that, and a name passed on a second call would overwrite the first. Returning the registered channel untouched makes the behavior predictable: the first successful registration wins, and later calls only read.

Another option was to fold registration into the existing create methods. That would break callers. The create methods take no manager, and the application class and the messaging service expect an unregistered channel they can still change before they register it. Those callers must compile and behave exactly as they do now. So every create method keeps its signature, its ID value, its importance and its return value, and the new behavior exists only in new methods.

Two examples show the difference. Suppose the manager holds nothing under "fcm_fallback_notification_channel". Today getFcmFallbackChannel returns null, and the caller must build and register the channel itself. With the new methods, ensureFcmFallbackChannel(manager, "Updates") finds nothing, builds a channel with ID "fcm_fallback_notification_channel", name "Updates" and importance 3, registers it and returns it. A later getFcmFallbackChannel then returns the registered channel. In the second example, the alarm channel was registered as "ClockService Channel". Calling ensureAlarmServiceChannel(manager, "Other") returns that registered channel, still named "ClockService Channel" at importance 4. The manager is not touched, and the name "Other" is not used.

There are a few edge cases. getNotificationChannel hands back a copy, so changing the channel returned from the existing-channel path has no effect until it is registered again, which is normal platform behavior. The ensure methods do nothing to guard a null manager or name, just like the methods already in the class. Also, the check and the registration are not atomic. Two threads racing would both register, and the second call would only update the name. That is harmless, because the ID and importance are the same in both. The class comment currently describes only the fallback and availability lookups sharing IDs with their create methods. It needs to say that every channel now shares one constant across its create, lookup and ensure methods, and it needs to describe the register-if-absent behavior. The comment on getFcmFallbackChannel stays true as written.

A test should pin down several things. Each create method still produces its exact ID and importance. Each lookup returns null on an empty manager. Each ensure method registers exactly once on an empty manager and returns the registered channel, without calling createNotificationChannel, when one already exists. The image search channel that ensureImageSearchChannel registers should carry the fixed description, lights enabled, light color -65536 and vibration enabled, so it matches what the messaging service builds by hand.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each wrap a single platform call. They build notification channels under
  * fixed IDs, look channels up by ID, set channel description, lights, light color and vibration,
- * clip a canvas, start foreground services and set job storage and battery constraints. The
- * fallback and availability lookups use the same ID strings as their matching create methods, so a
- * lookup finds only a channel registered under that exact ID. The class is abstract and holds only
+ * clip a canvas, start foreground services and set job storage and battery constraints. Each
+ * channel ID is held in one constant shared by its create, lookup and ensure methods, so a lookup
+ * finds only a channel registered under that exact ID. The ensure methods register a channel with
+ * the manager when none exists under its ID and otherwise return the registered one unchanged. The
+ * class is abstract and holds only
  * static members, so it is used without instances.
  */
 package app.notification;
@@ -20,25 +22,30 @@
 
 public abstract class NotificationChannels {
 
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String ALARM_SERVICE_CHANNEL_ID = "ALARM_SERVICE_CHANNEL";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String IMAGE_SEARCH_CHANNEL_ID = "image.search.channel";
+
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Importance 3 is passed here, one step below the 4 used by the other channels this class
         // creates.
-        var channel = new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        var channel = new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, 3);
         return channel;
     }
 
     public static NotificationChannel createAlarmServiceChannel(String name) {
-        var channel = new NotificationChannel("ALARM_SERVICE_CHANNEL", name, 4);
+        var channel = new NotificationChannel(ALARM_SERVICE_CHANNEL_ID, name, 4);
         return channel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        var channel = new NotificationChannel("com.google.android.gms.availability", name, 4);
+        var channel = new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
         return channel;
     }
 
     public static NotificationChannel createImageSearchChannel() {
-        var channel = new NotificationChannel("image.search.channel", "Acme notification", 4);
+        var channel = new NotificationChannel(IMAGE_SEARCH_CHANNEL_ID, "Acme notification", 4);
         return channel;
     }
 
@@ -47,7 +54,23 @@
      * registered with it.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        var channel = manager.getNotificationChannel("com.google.android.gms.availability");
+        var channel = manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+        return channel;
+    }
+
+    /**
+     * Returns the alarm service channel registered with the manager, or null if there is none.
+     */
+    public static NotificationChannel getAlarmServiceChannel(NotificationManager manager) {
+        var channel = manager.getNotificationChannel(ALARM_SERVICE_CHANNEL_ID);
+        return channel;
+    }
+
+    /**
+     * Returns the image search channel registered with the manager, or null if there is none.
+     */
+    public static NotificationChannel getImageSearchChannel(NotificationManager manager) {
+        var channel = manager.getNotificationChannel(IMAGE_SEARCH_CHANNEL_ID);
         return channel;
     }
 
@@ -83,8 +106,52 @@
      * has been registered.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        var channel = manager.getNotificationChannel("fcm_fallback_notification_channel");
+        var channel = manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
         return channel;
+    }
+
+    /**
+     * Returns the registered fallback channel, registering a new one with this name if none exists.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        var existing = getFcmFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return register(manager, createFcmFallbackChannel(name));
+    }
+
+    public static NotificationChannel ensureAlarmServiceChannel(NotificationManager manager, String name) {
+        var existing = getAlarmServiceChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return register(manager, createAlarmServiceChannel(name));
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        var existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return register(manager, createAvailabilityChannel(name));
+    }
+
+    /**
+     * Registers the image search channel with its fixed description, lights, red light color and
+     * vibration when none exists; an already registered channel is returned unchanged.
+     */
+    public static NotificationChannel ensureImageSearchChannel(NotificationManager manager) {
+        var existing = getImageSearchChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        var channel = createImageSearchChannel();
+        setChannelDescription(channel);
+        enableChannelLights(channel);
+        setRedLightColor(channel);
+        enableChannelVibration(channel);
+        return register(manager, channel);
     }
 
     public static void startForegroundServiceFrom(Context context, Intent intent) {
@@ -102,4 +169,9 @@
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
     }
+
+    private static NotificationChannel register(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
